When the resolver provider layout does not match what this binding expects, the failures are hard to read. Binding a root that is not a LinearLayout, or finding the required child with the wrong view type, ends in a bare ClassCastException that does not say which layout or id was involved. Asking to attach to a null parent inflates the whole layout first and then fails with an unexplained NullPointerException. An id without a resource name hides the real problem behind a lookup error. Every failure should name the layout or id and the actual view class, while keeping today's exception types.

The binding has two entry points that can fail. The three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. bind looks up the required child by id, returns a binding built from a cast of rootView to LinearLayout, and otherwise reports the missing id through getResourceName. Each failure here either has a message that does not name the layout or id, or depends on a second lookup that can fail on its own.

Start with inflate. If a caller passes a null parent with attachToParent set to true, the layout is still inflated. The call to addView on null then throws a NullPointerException that does not name the layout. The comment above the call already says a non-null parent is needed in that case, but nothing checks it. I will check that condition before inflating and throw a NullPointerException that names the layout and explains the two valid ways to call the method. I keep the exception type so that anything catching NullPointerException still behaves the same. The only new effect is that the failing call no longer inflates the layout before it fails.

In bind, the child lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout. If a view with that id exists but is, say, a TextView, the implicit cast throws a ClassCastException whose message only compares two class names. I will keep the lookup result as a plain View and test it with instanceof. If it is the wrong type, I throw a ClassCastException that gives the resolved id and the actual class. A concrete example: a TextView carrying the id gives "View with ID: com.landanix.camera:id/layout_resolverprovider_linearlayout must be a LinearLayout but was android.widget.TextView". Today the same input gives only the platform's class-cast text.

The root cast has the same problem. The comment says it fails unless the root is a LinearLayout, and the failure is an anonymous ClassCastException. For a FrameLayout root that does contain the child, the new lines throw a ClassCastException reading "Root view of layout_resolverprovider must be a LinearLayout but was android.widget.FrameLayout". I leave the root check where the cast is now, after the child lookup. One alternative would be to check the root at the top of bind. That would change which exception wins when the root is wrong and the child is also missing. Today that case reports the missing id, and it still will.

The missing-view path calls getResources().getResourceName(id). When the id has no name in the resources the view can reach, that call throws Resources.NotFoundException. That exception replaces the message the code meant to throw. I will move the name lookup into a small private helper. It returns the resource name when one exists and otherwise "0x" followed by the id in hex. The missing-view message and the wrong-type child message both use it. This needs an import of android.content.res.Resources. When the id resolves normally, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as it is now.

I considered switching the root and child checks to IllegalStateException or IllegalArgumentException, which describe the situation more accurately. I did not, because the task is about clearer messages and callers may rely on the current exception types. ClassCastException and NullPointerException stay, and only their messages improve. The helper is private, so no public name changes. inflate, bind and getRoot keep their signatures.

The comment in inflate has to change, since it now describes a requirement that is checked before inflating. The comment on the root cast becomes the comment for the explicit check. The remark that the id at the end of bind can only be the one lookup is still true and stays.

Tests should cover four cases. First, calling inflate with a null parent and attachToParent true throws a NullPointerException that names the layout, and the inflater is never asked to inflate. Second, bind on a FrameLayout root that contains a LinearLayout with the required id throws a ClassCastException whose message ends with the FrameLayout class name. Third, bind on a LinearLayout root whose child with that id is a TextView reports the resolved id and the TextView class. Fourth, bind on a LinearLayout root with no such child still produces the unchanged "Missing required view with ID:" message. A fifth case, with resources mocked so that getResourceName throws, should show the hex fallback instead of Resources.NotFoundException escaping.

The valid case is untouched. A LinearLayout root with a LinearLayout child carrying the id passes both instanceof checks and returns a binding built from the same two views as before.

@@ -5,6 +5,7 @@
  */
 package com.landanix.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
   public static LayoutResolverproviderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout parameters here; the root is attached below
-    // only if attachToParent is true, which then needs a non-null parent.
+    // only if attachToParent is true, which then needs a non-null parent. That is checked before
+    // inflating so the failure explains itself instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_resolverprovider to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_resolverprovider, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,17 +68,39 @@
     int id;
     missingId: {
       id = R.id.layout_resolverprovider_linearlayout;
-      LinearLayout layoutResolverproviderLinearlayout = ViewBindings.findChildViewById(rootView, id);
-      if (layoutResolverproviderLinearlayout == null) {
+      View layoutResolverproviderLinearlayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutResolverproviderLinearlayoutView == null) {
         break missingId;
       }
+      if (!(layoutResolverproviderLinearlayoutView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a LinearLayout but was "
+            + layoutResolverproviderLinearlayoutView.getClass().getName());
+      }
+      LinearLayout layoutResolverproviderLinearlayout =
+          (LinearLayout) layoutResolverproviderLinearlayoutView;
 
-      // The cast fails with ClassCastException unless the root is a LinearLayout.
+      // The root must be a LinearLayout; otherwise the failure names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_resolverprovider must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutResolverproviderBinding((LinearLayout) rootView,
           layoutResolverproviderLinearlayout);
     }
     // With a single lookup, id here can only be layout_resolverprovider_linearlayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the id has no resource name, so the original failure is
+  // not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
